Holding the Duo in first person, the device never reacts when the player swings their arm. Attacking or punching with it leaves it frozen in the held pose. The hand transform takes over from Forge's default, so the vanilla swing motion is dropped, and the swing progress it receives is ignored.

Swinging should visibly move the device. It should travel briefly inward, up and forward, tilt with the swing, and settle back exactly at its normal held position when the swing ends. This should work for either arm, and idle sway and equip lowering should keep working as they do now.

applyForgeHandTransform first bails out with false while the player is using an item. Otherwise it places the device with one translation and two rotations. The x offset is side * .46f. The y offset is -.18f minus equip * .4f plus a small idle sine. The z offset is -1.02f. After that it applies a yaw of side * -12 and a pitch of -8, then returns true. The method receives a swing argument, but that value appears nowhere in the body. The return of true matters here. The closing comment says it tells Forge the custom transform replaces the default one, and that default is also where the vanilla attack swing would be applied. So when the player swings, nothing moves the device.

The cause is simply that swing is never read. The fix belongs in the same transform. I will turn swing progress into offsets and angles that join the existing translation and rotations. I will not return false during a swing to fall back to vanilla. That would make the device jump from this custom lowered pose to the vanilla placement for the length of every swing, which looks worse than no swing at all. I also don't want to copy the large vanilla attack arc. A phone held low near the bottom of the screen should move modestly, so the amplitudes are named constants near the top of the class. That keeps them easy to tune.

For the shape I use two curves over the swing progress. The first is an arc, sin(sqrt(p) * PI). It rises quickly, peaks at p = 0.25 and returns to 0 at p = 1. It drives the inward reach, the lift, the extra yaw and the forward tilt. The second is a push, sin(p * PI), which peaks at the middle of the swing and drives the move away from the camera along negative z. Both curves are 0 at p = 0 and practically 0 at p = 1, so outside a swing the device rests exactly where it does today. At p = 1 the sine of PI is around 1e-16 and vanishes when added to the rest offsets and angles.

The one real edge case is the input range. Swing progress should lie between 0 and 1, but a negative value would make Math.sqrt return NaN, and NaN would poison the whole pose. So I clamp swing into [0, 1] before using it. That costs one line and uses only Math.max and Math.min. The side factor already mirrors x and yaw for the left arm. The swing's reach and yaw sit inside that factor, so they mirror with it. Lift, push and tilt are symmetric and stay outside it. The swing applies whether or not animations are enabled, because it is gameplay feedback like vanilla's swing and not decoration. The idle sway keeps its existing settings check.

Two examples for the right arm. At swing 0, arc and push are both 0. The translation stays at .46, -.18 - equip * .4 + idle and -1.02, with yaw -12 and pitch -8, exactly as now. At swing 0.25, sqrt gives 0.5, so the arc is sin(PI/2) = 1 and the push is sin(PI/4), about 0.707. With the new constants x becomes .46 - .14 = .32, y rises by .06 and z becomes about -1.0907. Yaw becomes -12 - 14 = -26 and pitch -8 - 24 = -32. Today that same swing 0.25 gives the unchanged rest pose. For the left arm, x becomes -.32 and yaw +26.

DuoRenderEvents calls this method directly and branches on its boolean result. The result is unchanged in every case: false while using an item, true otherwise. That caller keeps working. It probably passes the real attack progress as swing, which should be checked so the swing shows in that path too. The javadoc and the closing comment need to mention the swing, and the comment on the translation has to describe the new terms.

A test should pin down three things. At swing 0 and at swing 1 the pose matches the current rest pose. At swing 0.25 the x offset and yaw have opposite signs for the left and right arms. A negative swing gives the rest pose and not NaN.

@@ -22,6 +22,17 @@
     public static final DuoItemExtensions INSTANCE = new DuoItemExtensions();
     private DuoItemRenderer renderer;
 
+    /** How far the device moves toward the centre of the screen at the peak of a swing. */
+    private static final float SWING_REACH = .14f;
+    /** How far the device lifts at the peak of a swing. */
+    private static final float SWING_LIFT = .06f;
+    /** How far the device pushes away from the camera in the middle of a swing. */
+    private static final float SWING_PUSH = .10f;
+    /** Extra inward yaw, in degrees, at the peak of a swing. */
+    private static final float SWING_YAW = -14f;
+    /** Extra forward tilt, in degrees, at the peak of a swing. */
+    private static final float SWING_TILT = -24f;
+
     private DuoItemExtensions() {
     }
 
@@ -40,7 +51,10 @@
         return ZPhoneClientItemExtensions.INSTANCE.getArmPose(entity, hand, stack);
     }
 
-    /** Holds the device lower in first person, with a slight idle sway. */
+    /**
+     * Holds the device lower in first person, with a slight idle sway and a short arc when the
+     * player swings their arm.
+     */
     @Override
     public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm, ItemStack stack,
                                            float partial, float equip, float swing) {
@@ -49,16 +63,23 @@
             return false;
         }
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+        // Swing progress runs from 0 to 1 over one attack swing. Both curves are 0 at either end,
+        // so outside a swing the device rests exactly at its held position.
+        float progress = Math.max(0f, Math.min(1f, swing));
+        float arc = (float) Math.sin(Math.sqrt(progress) * Math.PI);
+        float push = (float) Math.sin(progress * Math.PI);
         // Idle sway, only with animations on: a sine of the tick counter plus partial tick,
         // amplitude 0.003, with a period of about 2π / 0.075 ≈ 84 ticks.
         float idle = PhoneSettingsStore.animationsEnabled()
                 ? (float) Math.sin((player.f_19797_ + partial) * 0.075f) * .003f : 0;
         // side mirrors the offset and yaw for the left arm; each unit of equip progress lowers the
-        // device by 0.4.
-        pose.m_252880_(side * .46f, -.18f - equip * .4f + idle, -1.02f);
-        pose.m_252781_(Axis.f_252436_.m_252977_(side * -12));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-8));
-        // Returning true tells Forge the custom transform replaces the default one.
+        // device by 0.4. During a swing the device moves inward, up and away along the arc.
+        pose.m_252880_(side * (.46f - SWING_REACH * arc), -.18f - equip * .4f + idle + SWING_LIFT * arc,
+                -1.02f - SWING_PUSH * push);
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * (-12 + SWING_YAW * arc)));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-8 + SWING_TILT * arc));
+        // Returning true tells Forge the custom transform replaces the default one, including the
+        // vanilla swing, which is why the swing is applied above.
         return true;
     }
 }
